Once the login dialog is open, the user cannot leave it. The back key does nothing, every page load puts a blocking, non-cancelable spinner on top, and declining on the page is reported as a successful login with a meaningless code. The title also sits hidden behind the page.

Please let the user back out at any time, even mid-load, with the title and loading state visible inside the dialog and the page left usable. Back should step through visited pages before leaving. Leaving, declining, or a callback without a code should reach the listener as `onError`, with at most one result per showing. Successful logins must report the same code as today.

The dialog today has only two ways out: the callback redirect and a page error. `setCancelable(false)` switches off the stock back handling, and the comment above it says as much. Someone who opens the login by mistake, or who does not remember a password, has no control in the dialog that ends it.

The spinner makes this worse. `mSpinner` is a separate `ProgressDialog`, also non-cancelable, and `onPageStarted` shows it for every page. While it is up it has the input focus, so a back key handled by the login dialog would never arrive. On a slow connection the wait is exactly when a user wants to give up, so back handling alone does not solve the problem. The loading state has to move inside the dialog.

There is a second weakness in the same layout. `mContent` is a `FrameLayout`, `mTitle` goes into it first, and then `mWebView` goes in with `FILL`. Children of a `FrameLayout` stack, so the page covers the title completely. `onPageFinished` dutifully copies the page title into a view that nobody sees. A vertical `LinearLayout` fixes that and also provides the place for a progress indicator and a close control.

So I lay the content out as three rows: a header with the title and a close button, a thin progress bar, and the page with whatever height is left. The page gets zero height plus a weight of one, through a constant I rename to `REMAINING`, because "fill" no longer describes it. The outer height stays `dimensions[1] * scale`, which means the page itself becomes shorter by the header and the bar. That is the price of a visible title, and I think it is a fair one.

For the bar I considered a determinate one fed by page progress. That needs a `WebChromeClient`, and installing one can also change how the page's script dialogs behave, which is nothing I want to touch here. An indeterminate bar driven by `onPageStarted` and `onPageFinished` uses the signals that already exist. I toggle it between `VISIBLE` and `INVISIBLE` and not `GONE`, so its row stays reserved and the page does not jump at the start and end of each load. The loading string becomes its content description, so that text still serves screen readers.

One consequence deserves to be said plainly: the spinner used to block touches on the page while it loaded, and the inline bar does not. The user can tap or type in a page that is still loading, as in a browser. I consider that part of the wanted result, since blocking the screen is the complaint.

For the back key I override `onBackPressed` and keep `setCancelable(false)`. Turning cancelable on looks simpler, but it brings closing on an outside touch with some themes, and the stock cancel path dismisses without telling `mListener` anything. Taking the cancel listener slot for ourselves would also get in the way of a caller who sets one. An explicit override keeps all of that out. If the web view can go back, it goes back; otherwise the login is left.

History alone is not a dependable exit. A page that forwards by script may send the user forward again each time they step back to it, and they would be stuck in a loop. That is why the header also has a close button that leaves straight away, whatever the history holds. It uses the platform's own close drawable and cancel string, so no new resources are needed.

What should the listener hear when the user leaves? A separate `onCancel` in `OAuthDialogListener` would be more expressive, but every existing implementer would stop compiling. `InstagramLoginActivity` builds the dialog with its own `instagramLoginListener`, so that is a real cost. `onError` already means "no code, no detail", which fits, and I extend the interface comment to say so. The activity probably shows some failure message there; whether its wording suits a voluntary exit still has to be checked.

Declining on the page is the other way of leaving, and today it goes wrong. Take a callback whose query is `error=access_denied&error_reason=user_denied`. The present code splits the URL at `=` and passes element 1, so `onComplete` receives `access_denied&error_reason` as though it were a code. With the new lines, `readCode` finds an `error` parameter, returns null, and the listener gets `onError`. A callback with no `=` at all currently fails with an array index exception on `urls[1]`; it now ends as an error too.

The success path must not move. For a callback ending in `?code=abc`, the split gives `abc` as element 1 today, and `readCode` does the same split and returns the same `abc`. I deliberately do not switch to reading a parameter named `code`, because the present lines accept any name before the `=`, and a differently built authorize address would otherwise stop working. Only the presence of `error`, or the absence of a value, changes the outcome.

With several exits, two of them can meet. The user may press close just as the page fails, or stopping a load may itself set off a callback. I therefore route everything through one `finish` method that tells the listener and then dismisses, in the same order as now, and ignores any further call. The flag behind it is reset in `onStart`, because a dialog object can be shown again after it is dismissed, and the second showing has to be able to report as the first did.

Leaving also stops the load. Without that, a page nobody is looking at would go on loading after the dialog is gone, and might even reach the callback. The title is held to a single line with an ellipsis as well: it is now visible and takes its text from the page, so a long one must not push the page down or crowd the close button.

A test should pin down the results more than the looks. With a recording listener, `?code=abc` gives one `onComplete("abc")`; the declined query and a bare callback each give one `onError` and no `onComplete`. Back on the first page gives one `onError` and a dismissed dialog, while back on a later page only steps back. Close during a load followed by a page error still gives a single `onError`, and a dialog shown a second time can report again. By eye I would check both orientations, since the landscape height leaves the page least room under the header.

@@ -1,22 +1,26 @@
 package com.calberel.android.application.photo.instagram;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltatia.mobile.walgreen.R;
@@ -31,14 +35,17 @@
 	 */
 	private static final float[] DIMENSIONS_PORTRAIT = { 280, 420 };
 	private static final float[] DIMENSIONS_LANDSCAPE = { 460, 260 };
-	private static final LinearLayout.LayoutParams FILL = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+	/** Gives the page all the height that the header and the progress bar leave over. */
+	private static final LinearLayout.LayoutParams REMAINING = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f);
 
 	private Context mCtx;
 	private String mUrl;
 	private OAuthDialogListener mListener;
-	private ProgressDialog mSpinner;
+	/** True once the listener has been told the result of the current showing. */
+	private boolean mFinished;
+	private ProgressBar mProgress;
 	private WebView mWebView;
-	private FrameLayout mContent;
+	private LinearLayout mContent;
 	private TextView mTitle;
 
 	public InstagramDialog(Context context, String url, OAuthDialogListener listener) {
@@ -52,10 +59,11 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mSpinner = new ProgressDialog(getContext());
-		mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mSpinner.setMessage(mCtx.getString(R.string.loading));
-		mSpinner.setCancelable(false);
+		mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setIndeterminate(true);
+		mProgress.setContentDescription(mCtx.getString(R.string.loading));
+		// INVISIBLE keeps the row reserved, so the page does not jump when a load starts or ends.
+		mProgress.setVisibility(View.INVISIBLE);
 		
 		final Display display = this.getWindow().getWindowManager().getDefaultDisplay(); 
 		final float scale = getContext().getResources().getDisplayMetrics().density;
@@ -63,7 +71,8 @@
 		// density 2.0 gets a content height of 420 × 2.0 = 840 px.
 		float[] dimensions = (display.getWidth() < display.getHeight()) ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
 		
-		mContent = new FrameLayout(getContext());
+		mContent = new LinearLayout(getContext());
+		mContent.setOrientation(LinearLayout.VERTICAL);
 		
 		// requestWindowFeature must run before content is added, so it stays ahead of
 		// addContentView below.
@@ -75,7 +84,11 @@
 		mTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		mTitle.setBackgroundColor(Color.BLACK);
 		mTitle.setPadding(6, 4, 4, 4);
-		mContent.addView(mTitle);
+		// Page titles can be long, and the header must stay one line high.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mContent.addView(createHeader());
+		mContent.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mWebView = new WebView(getContext());
 		// A scale of 1, combined with overview mode and a wide viewport, lets the page fit the
@@ -92,8 +105,7 @@
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.setWebViewClient(new OAuthWebViewClient());
 		mWebView.loadUrl(mUrl);
-		mWebView.setLayoutParams(FILL);
-		mContent.addView(mWebView);
+		mContent.addView(mWebView, REMAINING);
 		
 		addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (dimensions[1] * scale)));
 		
@@ -102,9 +114,86 @@
 		// Removes every WebView cookie in the app, so an earlier Instagram login is not reused
 		// automatically.
 		cookieManager.removeAllCookie();
-		// The back key cannot close the dialog; it closes only on the callback redirect or on a
-		// page error.
+		// The stock cancel handling would close the dialog without telling the listener, so it
+		// stays off. onBackPressed and the close button leave the login instead.
 		setCancelable(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again has a new result to report.
+		mFinished = false;
+	}
+
+	/**
+	 * Steps back through the visited pages, and leaves the login when there is none left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * Builds the row above the page: the title, and a button that leaves the login at once.
+	 */
+	private LinearLayout createHeader() {
+		final ImageButton close = new ImageButton(getContext());
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		close.setBackgroundColor(Color.BLACK);
+		close.setContentDescription(mCtx.getString(android.R.string.cancel));
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leave();
+			}
+		});
+
+		final LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(Color.BLACK);
+		header.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void leave() {
+		mWebView.stopLoading();
+		finish(null);
+	}
+
+	/**
+	 * Tells the listener the result and then closes the dialog. A null code means that the login
+	 * did not succeed. Only the first call of a showing counts.
+	 */
+	private void finish(final String code) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (code != null) {
+			mListener.onComplete(code);
+		} else {
+			mListener.onError();
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the code after '=' in the callback URL, or null when the user declined or the
+	 * callback carries no value.
+	 */
+	private String readCode(final String callbackUrl) {
+		if (Uri.parse(callbackUrl).getQueryParameter("error") != null) {
+			return null;
+		}
+		final String[] parts = callbackUrl.split("=");
+		return parts.length > 1 ? parts[1] : null;
 	}
 	
 	private final class OAuthWebViewClient extends WebViewClient {
@@ -119,9 +208,7 @@
 			}
 			
 			if (urlNewString.startsWith("instagram://connect")) {
-				String urls[] = urlNewString.split("=");
-				mListener.onComplete(urls[1]);
-				InstagramDialog.this.dismiss();
+				finish(readCode(urlNewString));
 				return true;
 			}
 			// Returning false lets the WebView load every other URL itself.
@@ -135,8 +222,7 @@
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// The listener hears about the error before the dialog is dismissed.
-			mListener.onError();
-			InstagramDialog.this.dismiss();
+			finish(null);
 		}
 		
 		@Override
@@ -145,8 +231,8 @@
 				Log.d(TAG, "Loading URL: " + url);
 			}
 			super.onPageStarted(view, url, favicon);
-			// The spinner is not cancelable, so only onPageFinished hides it.
-			mSpinner.show();
+			// The bar sits inside the dialog, so the page and the header stay usable meanwhile.
+			mProgress.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
@@ -161,16 +247,15 @@
 				Log.d(TAG, "onPageFinished URL: " + url);
 			}
 			
-			if (mSpinner != null && mSpinner.isShowing()) {
-				mSpinner.dismiss();
-			}
+			mProgress.setVisibility(View.INVISIBLE);
 			view.getSettings().setUseWideViewPort(true);
 		}
 	}
 	
 	/**
-	 * onComplete receives the raw authorization code, and onError is called with no detail about
-	 * the failure.
+	 * onComplete receives the raw authorization code. onError is called with no detail when a page
+	 * fails, when the user leaves the dialog or declines the login, and when the callback carries
+	 * no code. At most one of the two is called each time the dialog is shown.
 	 */
 	public interface OAuthDialogListener {
 		public void onComplete(String code);
